Several tests read the cached records back by parsing the "all_data" preference themselves, alongside the parsing that cachedTypes already does. The first test even parses the same string twice in a row. The ways of reading the cache should be one, so every test sees the cache the same way. Then a change to how the cache is read, such as treating a missing key as empty, applies to all of them.

The test class reads the library's cache in two ways. cachedTypes reads "all_data", maps a missing key, which shows up as an empty string, to "[]", builds a JSONArray and collects each record's "type". The tests that need more than the types skip that helper. They call new JSONArray(prefs.getString("all_data", "")) directly. resumeAndPauseCacheInstallLaunchAndActivityRecords does this twice within three lines, once for the install record at index 0 and once for the appclick record at index 2. sessionOlderThanTenMinutesIsRecordedAndRenewed does it once more to read the createsession record at index 1. So the parsing rule, and the comment about why an empty string counts as no records, live in one place while three other call sites repeat a slightly different version.

I want one helper that returns the parsed records. cachedTypes would be built on top of it, and the tests that inspect record bodies or headers would use it too. I'll call it cachedRecords and put it right above cachedTypes. It takes the existing lines that read the preference and apply the empty-string rule, and the comment moves with them. cachedTypes then just loops over the returned array. In the first test I parse once into a local records variable and read indices 0 and 2 from it. That removes the double parse, and both lookups come from one snapshot of the cache. In the session test the existing records local keeps its name and gets its value from the helper.

I considered making cachedTypes return the records and deriving types in the assertions. That would clutter every assertEquals(List.of(...), cachedTypes()) line, and those are the file's most frequent checks. A separate accessor keeps those lines as they are. I leave the parse of server.bodies.get(0) in the destroy test alone. It reads an upload body, not the cache, and the empty-string rule doesn't apply there.

No check is loosened. When the cache holds the three records after the first resume and pause, the old and new code give the same array, and install is still at index 0 and the appclick at index 2. In the session test, records.getJSONObject(1) is still the createsession record whose session_id must equal old. The one difference is a missing "all_data" key. Today the direct parse of "" would throw a JSONException, but the cachedTypes assertion before it fails first. With the helper it yields an empty array, and getJSONObject(0) then throws a JSONException. Either way the test fails, at the same cachedTypes assertion.

Nothing outside the test class depends on these private helpers, so the change stays inside the file. The assertions' expected lists and values stay exactly as they are.

@@ -89,10 +89,17 @@
 				.applicationInfo.metaData = metaData;
 	}
 
-	private List<String> cachedTypes() throws Exception {
+	/**
+	 * The records in the library's cache, in the order they were cached.
+	 */
+	private JSONArray cachedRecords() throws Exception {
 		String all = prefs.getString("all_data", "");
 		// A missing key yields "", which is not a valid JSON array, so it counts as no records.
-		JSONArray records = new JSONArray(all.isEmpty() ? "[]" : all);
+		return new JSONArray(all.isEmpty() ? "[]" : all);
+	}
+
+	private List<String> cachedTypes() throws Exception {
+		JSONArray records = cachedRecords();
 		List<String> types = new ArrayList<>();
 		for (int i = 0; i < records.length(); i++) {
 			types.add(records.getJSONObject(i).getString("type"));
@@ -116,9 +123,10 @@
 		AdLayoutBiEvent.onPause(app);
 		// The first resume and pause must cache install, firstlaunch and appclick, in that order.
 		assertEquals(List.of("install", "firstlaunch", "appclick"), cachedTypes());
-		JSONObject install = new JSONArray(prefs.getString("all_data", "")).getJSONObject(0);
+		JSONArray records = cachedRecords();
+		JSONObject install = records.getJSONObject(0);
 		assertEquals("key-1", install.getJSONObject("header").getString("appkey"));
-		JSONObject click = new JSONArray(prefs.getString("all_data", "")).getJSONObject(2);
+		JSONObject click = records.getJSONObject(2);
 		assertEquals("host.app.MainActivity", click.getJSONObject("body").getString("activity"));
 		String deviceId = prefs.getString("device_id", "");
 		// The session id begins with the device id; the test below shows a millisecond timestamp
@@ -173,7 +181,7 @@
 		// The stale session must be cached as a createsession record right after install, and a
 		// new session id must replace it.
 		assertEquals(List.of("install", "createsession", "firstlaunch", "appclick"), cachedTypes());
-		JSONArray records = new JSONArray(prefs.getString("all_data", ""));
+		JSONArray records = cachedRecords();
 		assertEquals(old, records.getJSONObject(1).getJSONObject("body").getString("session_id"));
 		assertTrue(!old.equals(field("mSessionId").get(null)));
 	}
